Changing the colour set, the theme variant or the NSFW mode takes effect only on leaving the settings, and that restarts the app, but the page never says so. While such a restart is pending, show a notice that stays in view, so that neither surprises the user.

The KDoc of SettingsScreen states the rule: a changed colour set, variant or NSFW mode takes effect on leaving the settings, which restarts the app. Only a reader of the code learns this. On screen, the outer Column goes straight from TopBar to the scrolling Column. Someone who picks another variant may therefore think that the choice failed, and is then surprised by the restart.

The screen already has restartRequired as observed state, so I can test restartRequired.value directly and need no flag of my own. A local flag set by each choice could drift from the value that probably governs the restart itself. I put the notice between TopBar and the scrolling Column. As the first child of the scrolling Column it would move out of view once the page is scrolled, for instance on a small display. A dialog would demand a tap after every change, which is too much for a piece of information.

With restartRequired.value false, the new condition composes nothing and TopBar is still followed directly by the scrolling Column. With it true, the present lines give that same layout, while the new ones show "Your changes take effect when you leave the settings. The app then restarts." between the two. The rows move down by the height of that text, which I accept because it happens only when the state flips. The text fills the width and can wrap, and its 16 dp horizontal padding matches the start inset that sectionHeader uses. The KDoc should mention the notice too.

A Compose test should pin down that the text is absent while restartRequired is false, appears once it becomes true, and is still displayed after scrolling to the last row. Whether switching a setting back to its earlier value clears restartRequired is up to the view model and still has to be checked. The notice follows that value either way.

@@ -63,7 +63,8 @@
 /**
  * The settings: the colour set and the theme variant (each chosen in a dialog), the NSFW mode, clearing
  * the cache, logging out (both asked first) and the about page. A changed colour set, variant or NSFW
- * mode takes effect on leaving the settings, which restarts the app.
+ * mode takes effect on leaving the settings, which restarts the app; a notice under the top bar says so
+ * while that restart is pending.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, navController: NavHostController) {
@@ -92,6 +93,10 @@
     ) {
         Column {
             TopBar(headerText = "Settings", navIcon = Icons.Filled.ArrowBack, onBack = BackPressAction(context))
+            // Outside the scrolling column, so the notice stays in view however far the page is scrolled.
+            if (restartRequired.value) {
+                RestartNotice()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,6 +194,19 @@
     }
 }
 
+/** Tells that a changed setting waits for the restart on leaving the settings. */
+@Composable
+private fun RestartNotice() {
+    Text(
+        text = "Your changes take effect when you leave the settings. The app then restarts.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppTheme.colors.primary,
+        fontSize = 14.sp
+    )
+}
+
 /** The settings' section title. */
 @Composable
 fun sectionHeader(text: String) {
